The test for the theme dialog on the reading screen picks two themes in turn, but its second round can pass even if the night button opens nothing the second time, because the dialog from the first round is accepted again. Each round should pass only when its own click shows a dialog. A failure should say that no dialog appeared, or which item went wrong.

`themeDialog()` idles the main looper, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and checks the title. `getLatestDialog()` returns the last dialog shown at any point in the test, and it keeps returning that dialog after it has been dismissed. The helper therefore proves that a theme dialog was shown at some time, not that the most recent click showed one. For a single call in a test that makes little difference, but the loop over dialog positions 0 and 2 calls it twice on the same `screen`.

Suppose the night button worked only once. In the round for item 0, the click shows a dialog, choosing position 0 sets `MODE_NIGHT_FOLLOW_SYSTEM`, and `ThemeNo` becomes 0. In the round for item 2, the click shows nothing, yet `themeDialog()` returns the dialog from the first round. Its title still matches, and `performItemClick(null, 2, 2L)` still reaches its list listener, so the mode becomes `MODE_NIGHT_NO`, `ThemeNo` becomes 2 and both assertions hold. With the new helper, the record is empty when the second round asks for a dialog, so the test stops with a message that no dialog has been shown since the last call.

I do this by calling `ShadowDialog.reset()` as soon as the latest dialog has been read. That makes the helper consume the dialog, so a later call can only find one shown afterwards. The call clears the shadow's record of shown dialogs and leaves the dialog object alone, so the returned `AlertDialog` still has its `listView` and the caller can click in it as before. Asserting `isShowing` would be a weaker choice: if a dialog stays open after a choice, the old one would still satisfy that check. Comparing each dialog with the previous one in the loop would work, but every other test that asks twice would have to remember to do the same.

The null check has to come before the cast. Without it, an empty record would surface as a Kotlin cast failure that says nothing about the missing dialog. A dialog of another type still fails at the cast, and one with another title still fails at the title assertion, so neither check is loosened. A test that calls the helper once gets the same dialog as it does now. The helper's comment has to mention that each dialog is handed out only once, because that is new behaviour for its callers.

In the loop, the pairs, the clicks and the expected values stay as they are. I add the item number to the two assertion messages, since both rounds run through the same lines and a bare mode mismatch does not say directly which choice caused it. The loop itself pins the repeated opening down, as its second round now depends on its own click, so I see no need for a separate test.

@@ -77,11 +77,18 @@
     /**
      * Idles first because the dialog may be shown from queued work. It then takes the latest
      * dialog, which must be an AlertDialog or the cast fails, and checks that its title is
-     * R.string.subject.
+     * R.string.subject. Each dialog is handed out only once: a second call fails unless another
+     * dialog has been shown in between.
      */
     private fun themeDialog(): AlertDialog {
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        // getLatestDialog keeps returning a dialog even after it is dismissed. Clearing the record
+        // here stops a later call from accepting this dialog again. The dialog itself is not
+        // touched, so the caller can still click in it.
+        ShadowDialog.reset()
+        assertNotNull("No dialog has been shown since the last themeDialog call", latest)
+        val dialog = latest as AlertDialog
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.subject), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         return dialog
     }
@@ -295,12 +302,13 @@
         val screen = reader(1)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         // Each pair maps a dialog position to the mode it should set; that position is also what
-        // ThemeNo should hold afterwards.
+        // ThemeNo should hold afterwards. themeDialog never returns the same showing twice, so the
+        // second round passes only if the night button opens the dialog again.
         for ((item, mode) in listOf(0 to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, 2 to AppCompatDelegate.MODE_NIGHT_NO)) {
             screen.findViewById<View>(R.id.night).performClick()
             themeDialog().listView.performItemClick(null, item, item.toLong())
-            assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
-            assertEquals(item, prefs("Themes").getInt("ThemeNo", -1))
+            assertEquals("Night mode after choosing item $item", mode, AppCompatDelegate.getDefaultNightMode())
+            assertEquals("Saved ThemeNo after choosing item $item", item, prefs("Themes").getInt("ThemeNo", -1))
         }
     }
 
